When a slash is running and every player leaves its level, the cut pauses and its effect entity is discarded. Once players return, the cut resumes damaging and clearing along its path, but no effect is ever shown again. The same happens if the effect entity dies or is removed some other way. The visual should come back and follow the rest of the cut.

Today the constructor spawns the effect entity once. It places it at the block one unit ahead of the eyes, makes it gravity-free, invulnerable and invisible, and runs the photon command that attaches the visual to it. In tick, when the level has no players, the effect entity is discarded if it is alive and tick returns false, so the cut stays queued without advancing. When players come back, tick only moves the effect entity under the guard vfxEntity != null && vfxEntity.m_6084_(). The discarded entity fails that guard on every later tick, so the cut goes on breaking blocks and hurting targets with no visual at all. The comment in that branch even says the entity "is not spawned again". Any other loss of the entity, such as being killed by a command, leaves the cut invisible in the same way.

Take a cut that has reached currentDist 21 when players return. With reach 250 and step 5 it still runs about 46 more ticks, and all of them happen without the effect. After the fix, the first tick with players present finds the entity gone. It spawns a new one at the block containing origin plus look times 21, runs the photon command for it, and then teleports it to origin plus look times 21 itself. From there it follows the trailing edge as before.

I want one spawn routine that both the constructor and tick use, rather than copying the spawn and command code into tick. The command text depends on the half sizes. The constructor built it from w / 2 and h / 2, and the routine uses widthHalf and heightHalf, which hold exactly the same doubles, so the command string stays the same, for example "1.5" and "50.0" with the configured sizes. The constructor sets both fields before it calls the routine. I keep the discard in the no-players branch on purpose, since an effect left in an empty level serves no one, and respawning afterwards is enough to repair it.

There are edge cases. If the spawn returns null, tick simply tries again on the next tick, and the move guard still protects the teleport. On the final tick a missing entity gets respawned and then discarded right away by the existing finished branch. That costs one wasted spawn and command, and I accept it to keep the flow simple. The stale comment in the no-players branch has to say that a fresh entity appears once players return. The tick computes newPos before the guard so the spawn and the move share one position.

A test should cast a cut, clear the level of players for a few ticks, then bring a player back. After that, an effect entity should exist at origin plus look times the current distance, and the cut's damage and block removal should still start from that distance. A second case should discard the effect entity mid-cut while players are present and expect a replacement on the next tick.

@@ -179,19 +179,25 @@
 			this.protectFeet = pf;
 			this.protectEye = pe;
 			this.protectUnder = pu;
-			// Spawn the single reusable VFX entity
-			Vec3 startPos = org.m_82549_(lk.m_82490_(currentDist));
-			BlockPos spawnPos = BlockPos.m_274446_(startPos);
-			// The effect entity spawns at the block one unit ahead and is made gravity-free,
-			// invulnerable and invisible; tick moves it afterwards.
+			// Spawn the reusable VFX entity one unit ahead of the eyes
+			spawnVfx(org.m_82549_(lk.m_82490_(currentDist)));
+		}
+
+		/**
+		 * Spawns the effect entity at the block containing pos and makes it gravity-free,
+		 * invulnerable and invisible; tick moves it afterwards and calls this again whenever the
+		 * previous effect entity is gone.
+		 */
+		private void spawnVfx(Vec3 pos) {
+			BlockPos spawnPos = BlockPos.m_274446_(pos);
 			vfxEntity = BlockcloverModEntities.DIMENSION_SLASH.get().m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
 			if (vfxEntity != null) {
 				vfxEntity.m_20242_(true);
 				vfxEntity.m_20331_(true);
 				vfxEntity.m_6842_(true);
-				// The effect command is sized with half the width and height, matching widthHalf
-				// and heightHalf.
-				String command = "photon fx photon:dsvfx entity " + vfxEntity.m_6302_() + " 0 0 0 0 0 0 " + (w / 2) + " " + (h / 2)
+				// The effect command is sized with widthHalf and heightHalf, half the width and
+				// height.
+				String command = "photon fx photon:dsvfx entity " + vfxEntity.m_6302_() + " 0 0 0 0 0 0 " + widthHalf + " " + heightHalf
 						+ " 1 0 true true";
 				if (!vfxEntity.m_9236_().m_5776_() && vfxEntity.m_20194_() != null) {
 					vfxEntity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, vfxEntity.m_20182_(),
@@ -208,7 +214,8 @@
 			// If no players are present, discard VFX and keep the cut pending
 			if (level.m_6907_().isEmpty()) {
 				// With no players in the level the cut returns false, so it stays queued without
-				// advancing; the effect entity is discarded here and is not spawned again.
+				// advancing; the effect entity is discarded here and a fresh one is spawned once
+				// players return.
 				if (vfxEntity != null && vfxEntity.m_6084_())
 					vfxEntity.m_146870_();
 				return false;
@@ -217,10 +224,12 @@
 			// Each tick covers currentDist to currentDist + speed, clipped at reach; with start 1,
 			// step 5 and reach 250 the slices are 1–6, 6–11, … 246–250, so a cut lasts 50 ticks.
 			double d1 = Math.min(currentDist + speed, reach);
-			// 1. Move the VFX entity
+			// 1. Move the VFX entity, spawning a fresh one if the previous one is gone
+			Vec3 newPos = origin.m_82549_(look.m_82490_(d0));
+			if (vfxEntity == null || !vfxEntity.m_6084_())
+				spawnVfx(newPos);
 			if (vfxEntity != null && vfxEntity.m_6084_()) {
 				// The effect entity sits at the trailing edge d0 of the current slice.
-				Vec3 newPos = origin.m_82549_(look.m_82490_(d0));
 				vfxEntity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 			}
 			// 2. Calculate logic box
